A cooperation entry carries its status as a bare number, and the meaning of 1, 2 and 3 lives only in a comment beside the field. Any screen that wants to know whether a cooperation still waits for the other side, or is already over, has to repeat those numbers. The status text is separate and can be missing, which leaves nothing readable to show even when the code is known. Let an entry answer these questions itself and offer a readable status text. Existing getters, setters and incoming data must keep working exactly as they do.

The status of a cooperation is held in two fields that know nothing of each other. `cooperationStatus` is an int, and a trailing comment on its declaration explains that 1 means waiting for the other side, 2 means completed and 3 means terminated. `cooperationStatusInfo` is a String described as a text companion, and the comment on it says outright that nothing keeps the text and the code in agreement. So the meaning of the number exists for people reading the source, but not for code that calls the bean.

That has a practical cost. A caller that wants to offer an action only while the other side has not confirmed must write a comparison with 1, and a caller that wants to grey out finished entries must compare with 2 and 3. Each of those numbers has to be copied from a comment. A mistake there compiles without complaint, because every int is an acceptable operand.

The text has a gap of its own. `getCooperationStatusInfo` hands back exactly what was set, so an entry whose text never arrives yields null although its code may be perfectly clear. I know that the cooperation list screen takes both parts out of each entry when it binds a row, so a row is the natural consumer of a readable status. Whether that row shows this text today still has to be checked, and I do not rely on it.

I start by giving the three codes names on `CooperationInfoBean`: `STATUS_WAITING`, `STATUS_COMPLETED` and `STATUS_TERMINATED`. They sit where the number itself lives, and their values are the 1, 2 and 3 that the comment already documents. The comment on the field can then point to the names instead of repeating the list, which leaves a single place where the meaning is written down.

An enum is the obvious alternative, and I decide against it. The field is an int with an int getter and setter, and callers rightly depend on that. Changing its type would break them and could also upset whatever fills the bean from incoming data. An enum beside the int would need a conversion and a member for unknown codes, which is a lot of machinery for three values. Plain int constants fit the style of the class.

On top of the names I want two questions rather than one per code. `awaitsConfirmation` is true only for the waiting code, and `hasEnded` is true for completed and for terminated. Those are the distinctions a list probably cares about: can something still happen here, or is it over. Anyone who needs to tell completed from terminated can compare `getCooperationStatus` with the named constants.

The two questions are deliberately not opposites. An unset status reads 0, and a supplier could one day send a code such as 4. In both cases neither method returns true. Defining `hasEnded` as the negation of waiting would declare an entry with no status finished, and that would be a guess presented as a fact. I put this in the comment so that nobody simplifies it later.

For the text, `statusText` prefers what the supplier sent and falls back to the name of the code only when that text is null or blank. The order matters. The supplier may word a status more precisely than three fixed phrases can, and replacing its text would change what users read. Blank counts as missing because a label made of spaces is as useless on screen as none. When the supplied text is used, it is returned untouched, without trimming.

Take an entry with id 8776, status 1 and no status text. Under the present lines the only text available is null from `getCooperationStatusInfo`, and the caller must know by itself that 1 means waiting. Under the new lines that getter still returns null, while `statusText` returns 等待对方确认, `awaitsConfirmation` returns true and `hasEnded` returns false.

Now take status 3 with the supplied text 对方已取消. Today the getter returns that text, and it keeps doing so. `statusText` returns the same text, because a usable one is present, and `hasEnded` returns true on the strength of the code alone. If text and code contradict each other, the questions follow the code and the label follows the text. I do not try to reconcile them, since nothing in the bean says which of the two is right.

If the text is missing and the code is not one of the three, `statusText` returns null. I consider a generic word for an unknown status, but that would invent a message the data does not support and hide the odd code from the caller. Null matches what the text getter already gives for an absent text, so a caller handles one familiar case. The comment states it plainly.

The entry gets the same three methods, each delegating to its info part. Either part is null until set, so a caller going through `getCooperationInfo` must check for that before asking anything. The entry answers false, false and null when the part is absent, which is consistent with an unknown status. The header comment says that the outer class only holds references, and that stops being true, so it has to be reworded along with this.

Naming needs some care, because the class receives incoming data and might also be written out by a library that looks at accessors. I have not established which library does this, so I avoid the `get` and `is` prefixes for the new methods; otherwise such a library could take them for properties and add keys to the output. The constants are static, so they are not part of any entry's state. No instance field is added, renamed or retyped. The fallback phrases are the ones already written in the field's comment, so no new wording enters the program.

A test should pin down the three questions for codes 0, 1, 2, 3 and 4 with no text set, expecting both booleans false and a null text for 0 and 4. It should cover a supplied text winning over the code, a text of spaces giving way to it, and an entry without an info part. It should also confirm that calling `statusText` leaves `getCooperationStatusInfo` returning what was set, since the fallback is computed on each call and never stored.

@@ -1,9 +1,11 @@
 /*
  * Models one entry of a cooperation list as two nested parts. CooperationInfoBean carries the
  * cooperation's id, type, status code, status text and request time. CooperationBrokerInfoBean
- * carries a broker's id, name, phone and side type. The outer class only holds references to the
- * two parts, so a reader goes entry, then part, then field, and either part is null until set. The
- * Javadoc samples show the key names and nesting expected in incoming data.
+ * carries a broker's id, name, phone and side type. The outer class holds references to the two
+ * parts, and either part is null until set. A reader goes entry, then part, then field, except for
+ * the status: the entry itself answers whether the cooperation still waits, whether it has ended
+ * and which text to show for it. The Javadoc samples show the key names and nesting expected in
+ * incoming data.
  */
 package com.kakao.second.bean;
 
@@ -37,9 +39,44 @@
     }
 
     /**
+     * Whether the other side still has to confirm. False while cooperationInfo is not set.
+     */
+    public boolean awaitsConfirmation() {
+        return cooperationInfo != null && cooperationInfo.awaitsConfirmation();
+    }
+
+    /**
+     * Whether the cooperation is completed or terminated. False while cooperationInfo is not set.
+     */
+    public boolean hasEnded() {
+        return cooperationInfo != null && cooperationInfo.hasEnded();
+    }
+
+    /**
+     * The status text to show for this entry, or null while cooperationInfo is not set or when
+     * its status has neither a text nor a known code.
+     */
+    public String statusText() {
+        return cooperationInfo == null ? null : cooperationInfo.statusText();
+    }
+
+    /**
      * Declared static, so it can be instantiated without an enclosing CooperationList.
      */
     public static class CooperationInfoBean {
+        /**
+         * Waiting for the other side to confirm.
+         */
+        public static final int STATUS_WAITING = 1;
+        /**
+         * Completed.
+         */
+        public static final int STATUS_COMPLETED = 2;
+        /**
+         * Terminated.
+         */
+        public static final int STATUS_TERMINATED = 3;
+
         /**
          * cooperationId : 8776
          * cooperationType : 1
@@ -49,9 +86,9 @@
         private long cooperationId;
         private int cooperationType;
         /**
-         * Only codes 1, 2 and 3 have meanings. An unset field reads 0, which matches none of them.
-         */
-        private int cooperationStatus;//  1: 等待对方确认 2: 已完成 3: 已终止
+         * Only the STATUS_ codes have meanings. An unset field reads 0, which matches none of them.
+         */
+        private int cooperationStatus;
         /**
          * Kept as an unparsed String. Nothing here parses or formats the time, so its format is
          * whatever the supplier sends.
@@ -68,7 +105,8 @@
 
         /**
          * A text companion to the numeric cooperationStatus. Nothing here keeps the text and the
-         * code in agreement.
+         * code in agreement. statusText() prefers this text and falls back to the code when the
+         * text is null or blank.
          */
         private String cooperationStatusInfo;
         public String getCooperationRequestTime() {
@@ -102,6 +140,45 @@
         public void setCooperationStatus(int cooperationStatus) {
             this.cooperationStatus = cooperationStatus;
         }
+
+        /**
+         * Whether the other side still has to confirm.
+         */
+        public boolean awaitsConfirmation() {
+            return cooperationStatus == STATUS_WAITING;
+        }
+
+        /**
+         * Whether the cooperation is completed or terminated. Not the opposite of
+         * awaitsConfirmation(): for an unset or unknown code both are false.
+         */
+        public boolean hasEnded() {
+            return cooperationStatus == STATUS_COMPLETED || cooperationStatus == STATUS_TERMINATED;
+        }
+
+        /**
+         * The supplied status text, unchanged, or the name of the code when that text is null or
+         * blank. Null when the code is unknown as well.
+         */
+        public String statusText() {
+            if (cooperationStatusInfo != null && cooperationStatusInfo.trim().length() > 0) {
+                return cooperationStatusInfo;
+            }
+            return nameOfStatus(cooperationStatus);
+        }
+
+        private static String nameOfStatus(int status) {
+            switch (status) {
+                case STATUS_WAITING:
+                    return "等待对方确认";
+                case STATUS_COMPLETED:
+                    return "已完成";
+                case STATUS_TERMINATED:
+                    return "已终止";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
